When a user taps the delete button on an account row, the confirmation dialog shows only a generic question. It never says which account is about to go. The account name first appears in the toast, after the row is already gone. In edit mode, with several similar rows and small buttons, a mistap is easy to miss until it is too late.

The confirmation should name the account and show its balance as listed, so the user can check before agreeing. The delete button should also tell screen readers which account it removes.

Today the delete flow in the holder works like this. In `bind`, when `showDeleteButtons` is true, the delete image gets a click listener. That listener stores the bound `account` in `mAccountToDelete` and calls `showDeletePrompt()` with no arguments. `showDeletePrompt` reads four string resources, `delete_account_dialog_message`, the positive and negative labels and `delete_account_dialog_title`, and builds a `TitledDialog` from them. It then shows the dialog under `DELETE_ACCOUNT_DIALOG_TAG`. Nothing in that dialog depends on which account was tapped. Every account gets the same dialog, word for word.

The only place the account's identity reaches the user is `onPostExecute` of `DeleteAccountTask`. It builds the toast as `getString(R.string.delete_toast) + " " + mAccount.getName()`. By then the account has been removed from the activity's list, its row is gone and the database delete has run. So the user learns which account was deleted only after nothing can be done about it. That is the gap: the confirmation step is there to catch mistakes, but it gives the user nothing to check against.

The buttons make this worse. They are only visible in the edit mode, where the comment in `onPreExecute` suggests the accounts can also be dragged around. A tap can easily land on the neighbouring row's button. The dialog then hides which row was hit, because the dialog covers the list. The same generic button is also unhelpful for accessibility. The image has no description tied to its row, so a screen reader cannot tell the user which account a given delete button belongs to.

What I want is this. The dialog still asks the same question from `delete_account_dialog_message`, and below it names the account and shows its balance the way the row shows it. The delete button gets a content description that names the account.

For the name there is no question: `account.getName()` is already used in `bind` and in the toast. For the balance I want the exact text the user sees on the row, not a fresh formatting. The file only formats money through `Functions.setMoneyInTextView`, which writes into a `TextView` and returns nothing I can use as a string. Re-deriving the format from `getAllMoney()` and the currency here would mean guessing at rules that live elsewhere and could drift from the row. The holder, however, already owns `mAccountMoney`, which `bind` has just filled for this very account. Reading `mAccountMoney.getText()` gives exactly what the row displays.

When to read that text matters, because holders are reused. If I read it later, in the dialog callback, a rebind in between could have put another account's balance into the view. So I read it inside the click listener, at the moment of the tap. At that moment the row visibly shows the tapped account, so the text and the `account` captured by the listener belong together. I then pass both into `showDeletePrompt` as arguments, `account` and the `CharSequence` of the shown money, instead of having the prompt reach back into holder state. `mAccountToDelete` is still set exactly as before, because `onDialogPositiveClick` only receives the `DialogFragment` and still needs it to start `DeleteAccountTask`. The javadoc on that field stays true.

For the message layout I keep the resource text untouched and append the details after a blank line, as `"\n\n" + name + " (" + shownMoney + ")"`. I considered changing the resource to a format string with placeholders. That would touch files beyond this holder and would break any translation that lacks the placeholder. I also considered splicing the name into the middle of the sentence with a single space, the way the toast does. The toast's resource is evidently written to be followed by a name, but I have no such guarantee for the dialog message, which probably ends in a question mark. Putting the account on its own line after a blank line reads correctly whatever the question's wording is. The title stays as it is for the same reason.

One edge case is an empty balance text. If the money view somehow holds nothing, say because formatting produced an empty string, the message would end in "Name ()", which looks broken. So I only add the parenthesised part when `shownMoney` is non-null and has a length above zero. Otherwise just the name follows the blank line. The name itself comes from the `Account` object, and the row already puts it into `mAccountName` without any special handling, so I treat it the same way here.

Take an account named "Wallet" whose row shows some balance text, say "12.50" plus a currency. Today, tapping its delete button gives a dialog whose message is only the `delete_account_dialog_message` text, identical to the one for any other account. With the change, the message is that same text, a blank line, then "Wallet (12.50 …)" with the row's exact text inside the parentheses. An account named "Savings" whose money view is empty would get the question, a blank line and just "Savings".

For the content description I set it in the `showDeleteButtons` branch, next to the listener. It is set on every bind, so a reused holder never keeps the previous account's description. It is built as `delete_account_dialog_title` plus a space plus the name. I reuse the title resource because it already describes the action, which keeps all string resources as they are. The local `name` in `bind` is already computed at the top of the method, so I use it directly. In the `else` branch the button is `GONE`, so a leftover description there is never announced, and I leave that branch alone.

Nothing else in the flow moves. `onDialogPositiveClick` still switches on the tag and starts `DeleteAccountTask(mAccountToDelete)`. The task still removes the account from the activity's list, renumbers list orders, deletes the row in the background and shows the same toast. The adapter keeps calling `bind` with the same three arguments, and the constructor is untouched. `showDeletePrompt` is private, so changing its parameters affects no other class.

A test should pin down three things. First, the dialog message for a bound account is the resource text followed by a blank line, the name and the parenthesised balance text exactly as the row displays it. Second, an empty money text produces the name alone. Third, after one holder is bound to account A and then rebound to account B, the delete button's content description and the prompt opened from it both name B. A regression check should confirm that the positive answer still deletes the tapped account and that the toast text is unchanged.

@@ -66,11 +66,14 @@
         });
 
         if(showDeleteButtons) {
+            // The button names its account, so screen readers say which row it deletes.
+            mDeleteAccount.setContentDescription(mActivity.getString(R.string.delete_account_dialog_title) + " " + name);
             mDeleteAccount.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mAccountToDelete = account;
-                    showDeletePrompt();
+                    // The balance is read from the row now, while it still shows this account.
+                    showDeletePrompt(account, mAccountMoney.getText());
                 }
             });
             mDeleteAccount.setVisibility(View.VISIBLE);
@@ -94,9 +97,17 @@
 
     }
 
-    private void showDeletePrompt() {
+    /**
+     * Names the account and its shown balance under the usual question, so the user can check
+     * which account goes before confirming.
+     */
+    private void showDeletePrompt(Account account, CharSequence shownMoney) {
 
-        String message = mActivity.getString(R.string.delete_account_dialog_message);
+        String details = account.getName();
+        if (shownMoney != null && shownMoney.length() > 0) {
+            details += " (" + shownMoney + ")";
+        }
+        String message = mActivity.getString(R.string.delete_account_dialog_message) + "\n\n" + details;
         String positive = mActivity.getString(R.string.delete_dialog_positive);
         String negative = mActivity.getString(R.string.delete_dialog_negative);
         String title = mActivity.getString(R.string.delete_account_dialog_title);
